Bans and mutes are read from the store only once, while the plug-in enables. When several servers share one MySQL database, a punishment given or lifted on one stays unknown to the others until they restart. Let admins set `mysql.refresh-seconds` so a running server picks up such changes by itself. Without the setting, at zero or below, or with SQLite, everything stays as it is today. Values from one to nine count as ten, so the database is not hammered. If a refresh fails, keep the punishments already known, and log once per outage and once on recovery.

Right now `onEnable` opens the store, creates the table and then fills `PunishManager.bans` and `PunishManager.mutes` with concurrent copies of what `PunishBanData.getLoad()` and `PunishMuteData.getLoad()` return. That is the only load in the start-up sequence, and nothing there arranges another. For a single server this is probably fine, because its own commands presumably keep the maps and the table in step. The header says the store can be MySQL, though, and a MySQL store is exactly the kind that two or three servers point at together.

Take two servers on one database, B enabled at 11:00 and a player banned on A at 12:00. Under the present lines B's `bans` map still holds what the table held at 11:00, so B does not learn of the ban however long it runs. The same goes for an unban on A: B goes on holding the old entry. With `mysql.refresh-seconds` at 30, B runs the load every 600 ticks, so at a normal tick rate it has the row about half a minute later at most. The cause is only the missing repeat, since the loaders can evidently produce the full picture.

I therefore move the two assignments into `loadPunishments` and call it from `onEnable` and from a repeating task. The assignments keep their exact form, which means the maps get the same kind of object as today and start-up still fails in the same way if a loader throws. Merging rows into the live maps instead would need extra work to notice entries that were lifted elsewhere, whereas a full swap handles additions and removals alike. A manual reload command is the other option, but it would need a new command declared outside this class, and somebody would have to run it on every server after every punishment.

The task runs on the main thread through `runTaskTimer`. An asynchronous query would spare the tick, but a ban given locally between the query and the swap could then vanish from memory until the next round. Commands run on the main thread too, so a synchronous refresh cannot interleave with one. The price is a short pause for two reads each round, and that is why I put a floor of ten seconds under the interval. A setting of 3 becomes 10 and so 200 ticks, while 30 stays 30. The first refresh waits one full interval, because the maps have just been filled.

The setting is read with a default of 0, and anything at or below 0 starts nothing. An existing config without the key therefore gives one load and no timer, just as now. `startRefresh` also returns early when `mysql.enabled` is false: an SQLite store is a local file that other servers do not normally write, so repeated reads would be wasted work. Admins have to add the key themselves, as I am not touching the default config here.

Failures need care, because a database that is briefly away must not cost the server what it already knows. Each map is assigned only after its own load and copy have finished, so a throwing loader leaves that map alone. If bans load and mutes then fail, the bans are fresh and the mutes are one round older, which is harmless as the two are independent. `refreshPunishments` catches the exception, and `refreshFailing` makes it log a warning with the cause on the first failure only, then one info line when a round succeeds again. The flag is reset when the timer is set up, in case the same instance is enabled twice.

I add no cancel call to `onDisable`. Bukkit cancels a plug-in's tasks when it disables it, and a main-thread task cannot be running at the moment the store is closed. The mute loader reaches the store through `Main.instance.database`, which stays set after enabling, so calling it again later needs nothing new.

Two things outside this class still have to be checked. If a loader swallows a database error and returns an empty map, a refresh would take that as no punishments at all, so the loaders should let the error through. The commands should also write their row before they return, or a refresh might briefly drop a fresh entry. A player who is already online when a ban arrives from elsewhere is not kicked by this; the refresh only updates the maps.

A test should pin down that no task is scheduled for a missing key, for 0, for -5 and with MySQL off, and that 3 and 30 give periods of 200 and 600 ticks. It should also cover a loader that throws twice and then recovers: the old map is kept, and there is one warning and one info line. Finally, a row deleted from the table should disappear from the map after the next round.

@@ -2,8 +2,9 @@
  * Bukkit entry point that wires the plug-in together on enable. It writes the default config if
  * none exists, loads the language texts, opens a MySQL or SQLite store and creates its table, and
  * copies the stored bans and mutes into concurrent maps on PunishManager. It then binds six
- * commands and registers three listeners. onDisable closes the store unless enabling stopped
- * before one was set.
+ * commands and registers three listeners. With MySQL the config can have that copy repeated on a
+ * timer, so servers that share one store learn of each other's punishments. onDisable closes the
+ * store unless enabling stopped before one was set.
  */
 package net.calmebex.punish
 
@@ -28,10 +29,14 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 class Main : JavaPlugin() {
 
     var database: Database? = null
+
+    // True while timed refreshes fail, so an outage is logged once and not on every round.
+    private var refreshFailing = false
 
     override fun onEnable() {
         // Set first, so code reached from the later steps can already read Main.instance; being
@@ -51,10 +56,9 @@
         database!!.open()
         database!!.createTable()
 
-        // Each enable swaps in fresh concurrent copies of what the loaders return; the
-        // ConcurrentHashMap copy constructor throws NullPointerException on a null key or value.
-        PunishManager.bans = ConcurrentHashMap(PunishBanData.getLoad())
-        PunishManager.mutes = ConcurrentHashMap(PunishMuteData.getLoad())
+        // A failure in this first load stops enabling; later ones only skip a refresh.
+        loadPunishments()
+        startRefresh()
 
         // getCommand gives null for a name that plugin.yml doesn't declare, so these six names
         // must match its commands.
@@ -74,7 +78,46 @@
         database?.close
     }
 
+    // Swaps in fresh concurrent copies of what the loaders return; the ConcurrentHashMap copy
+    // constructor throws NullPointerException on a null key or value. Each map is replaced only
+    // once its own copy is complete, so a failed load leaves it as it was.
+    private fun loadPunishments() {
+        PunishManager.bans = ConcurrentHashMap(PunishBanData.getLoad())
+        PunishManager.mutes = ConcurrentHashMap(PunishMuteData.getLoad())
+    }
+
+    // Repeats the load on a timer if the config asks for it. SQLite is a local file that other
+    // servers don't write, so only MySQL is refreshed.
+    private fun startRefresh() {
+        refreshFailing = false
+        if (!config.getBoolean("mysql.enabled")) return
+        val seconds = config.getInt("mysql.refresh-seconds", 0)
+        if (seconds <= 0) return
+
+        // Runs on the main thread like the commands, so no punishment can be given between the
+        // query and the swap and then be lost from the maps.
+        val ticks = seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * TICKS_PER_SECOND
+        Bukkit.getScheduler().runTaskTimer(this, Runnable { refreshPunishments() }, ticks, ticks)
+    }
+
+    private fun refreshPunishments() {
+        try {
+            loadPunishments()
+            if (refreshFailing) logger.info("Refreshing punishments from the database works again.")
+            refreshFailing = false
+        } catch (e: Exception) {
+            if (!refreshFailing) {
+                logger.log(Level.WARNING, "Could not refresh punishments, keeping the known ones.", e)
+            }
+            refreshFailing = true
+        }
+    }
+
     companion object {
+        // Shorter intervals are raised to this, as every refresh queries on the main thread.
+        private const val MIN_REFRESH_SECONDS = 10
+        private const val TICKS_PER_SECOND = 20L
+
         lateinit var instance: Main
 
         // Sends the text and returns true, so a command can answer and stop in one line.
